The SKU dialog can only be set up once. It reads the page url, bar type and bzCount from its arguments when its views are created, and nothing lets the owning screen show a different SKU in a dialog it already holds. Today the only option is to throw the dialog away and build a new one. Callers should be able to hand an existing dialog a new page, type and bzCount. If the dialog is showing, it should reload and reconfigure its bottom bar at once. The new values should also survive the dialog being recreated.

Today initViews does all the argument handling inline. It takes the bundle from getArguments and loads the url stored under "page". It sets the bottom bar type once from the int form of "type" and once through setType from the string form of "type" parsed with DateUtils.parseInt, passing along "bzCount". After that it installs a SkuWebViewClient. That code only runs when the views are built, so the bottom bar and page are fixed for the life of the view. The owning detail fragment keeps the dialog in a field, skuDialog, and creates it with new B5MSKUDialog(). Without a way to change what an existing instance shows, switching SKUs means creating a fresh dialog every time.

I want one public method, update(page, type, bzCount), that does two things. It always writes the three values into the fragment arguments. When the views already exist, it also reloads the web view and sets up the bottom bar again. Writing into the arguments matters because the framework rebuilds a dialog fragment from its arguments. If update only touched the views, a recreated dialog would fall back to whatever SKU it was first given.

To keep the view setup in one place, I move the arguments-to-views part of initViews into a private bindArguments(Bundle). initViews calls it with getArguments(), and update calls it with the bundle it just wrote. This also keeps the existing order in initViews. The page is loaded and the bar is set up before setWebViewClient installs the SkuWebViewClient, so first-show behaviour is the same as now. The inline comments about the required bundle and the int form being overridden by the string form move into bindArguments, where they are still true.

The key strings "page", "type" and "bzCount" would now appear in two methods. I give them public constants ARG_PAGE, ARG_TYPE and ARG_BZ_COUNT with exactly the same values. Callers that build the bundle by hand with the literal strings keep working, and new code can use the names instead of retyping them.

update stores the type as a string, String.valueOf(type). I chose the string form because it is the one that decides the final bar type in setType; the int form only sets a value that is overwritten right away. One side effect needs stating. If a caller originally put "type" as an int, update replaces it with a string. From then on b.getInt(ARG_TYPE) returns its default 0, and Bundle logs a type mismatch rather than throwing. That first setType call is overridden straight after, so the visible result is the type update was given.

For the null-arguments case, update creates a new Bundle and calls setArguments. That is only safe while the fragment is not active. It cannot be active with null arguments, though, because initViews would already have thrown on b.getString. In practice this branch runs only when update is called on a dialog that has never been shown, and then setArguments is allowed.

When webView or bottomView is still null, update stops after writing the arguments. That covers a dialog that is constructed but not shown yet. The next initViews picks up the new values through bindArguments. I do not try to queue a reload for later; the arguments already serve that purpose.

bindArguments also resets pageLoaded to false before calling loadUrl. The field is package-visible and probably written by the web view client when a page finishes. After a reload of a different page it would otherwise still report the old page as loaded. On the first show the field already starts false, so the reset changes nothing there. Whether SkuWebViewClient really flips it still has to be checked, but a false value while a new page is loading is correct either way.

Take update("u2", 3, "90") on a dialog that is on screen. The arguments become page "u2", type "3" and bzCount "90", and the web view loads "u2". The bar is first set to type 0 from getInt, then setType(3, "90") sets type 3 and calls setTimer(90000). Today the same situation needs a new dialog. Now call update("u3", 1, "5%") on a dialog never shown. It creates and stores a bundle with those values and returns without touching the views. When the dialog later shows, initViews goes through bindArguments, loads "u3" and calls setRebate("5%").

One edge I can't settle from here is a countdown already running when update switches away from type 3, or calls setTimer again with a new value. Whether DetailBottomView cancels an earlier timer on setType or setTimer still has to be checked. I note this in the setType comment instead of guessing at a cancel call. A non-numeric bzCount with type 3 still hits the existing catch and leaves the timer unset, exactly as on first show.

The class header comment describes initViews and openUrl. I extend it to mention update so the summary stays complete. openUrl, the dismiss-on-tap listener and the dimension and gravity overrides stay as they are.

A test should pin down several things. First, a dialog given arguments with the literal keys still shows the same page and bar, so the constants must equal the old strings. Second, update before showing only changes the arguments, and the first show uses them. Third, update while showing reloads the web view with the new url and sets up the bar for types 1 and 3. Fourth, the arguments hold the latest values after several updates, so a recreated dialog reflects the last one. Finally, pageLoaded reads false right after update starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a SKU web page above a DetailBottomView. initViews reads the
  * page url, type and bzCount from the fragment arguments and loads the page. It then configures
- * the bottom bar by type and installs a SkuWebViewClient bound to this dialog. openUrl hands a
+ * the bottom bar by type and installs a SkuWebViewClient bound to this dialog. update shows another
+ * page and bar setup in the same dialog and writes them back into the arguments. openUrl hands a
  * link to the JsBridge navigator, and tapping the root view dismisses the dialog.
  */
 package com.b5m.korea.dialog;
@@ -21,6 +22,15 @@
 
 public class B5MSKUDialog extends BaseDialogFragment{
 
+    /** Argument key holding the url of the SKU page. */
+    public static final String ARG_PAGE = "page";
+
+    /** Argument key holding the bottom bar type as a string, for example "1" or "3". */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key holding the rebate text or the countdown seconds for the bottom bar. */
+    public static final String ARG_BZ_COUNT = "bzCount";
+
     @Override
     protected void initViews(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -31,15 +41,7 @@
         });
         webView = (CustomWebView) view.findViewById(R.id.sku_webView);
         bottomView = (DetailBottomView) view.findViewById(R.id.detailBottomView);
-        Bundle b = getArguments();
-        // Needs an arguments bundle holding "page", "type" and "bzCount"; without one, b is null
-        // and this line throws.
-        webView.loadUrl(b.getString("page"));
-        // The bar type is first set from the int form of "type". setType below sets it again from
-        // the string form of the same key, so that later call decides the final type.
-        bottomView.setType(b.getInt("type"));
-        String bzCount = b.getString("bzCount");
-        setType(DateUtils.parseInt(b.getString("type"), 0), bzCount);
+        bindArguments(getArguments());
         webView.setWebViewClient(new SkuWebViewClient(this));
     }
 
@@ -56,6 +58,26 @@
         JsBridge.getInstance().doJSNavigator(uri, null);
     }
 
+    /**
+     * Shows another SKU page in this dialog without creating a new one. The values are always
+     * written into the arguments, so a recreated dialog shows the latest page. If the views exist
+     * the page is reloaded and the bottom bar is set up again; otherwise initViews uses them later.
+     */
+    public void update(String page, int type, String bzCount) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putString(ARG_PAGE, page);
+        b.putString(ARG_TYPE, String.valueOf(type));
+        b.putString(ARG_BZ_COUNT, bzCount);
+        if (webView == null || bottomView == null) {
+            return;
+        }
+        bindArguments(b);
+    }
+
     private CustomWebView webView;
 
     private DetailBottomView bottomView;
@@ -63,9 +85,26 @@
     boolean pageLoaded;
 
     /**
+     * Loads the page and sets up the bottom bar from the given arguments, and marks the page as
+     * not loaded yet.
+     */
+    private void bindArguments(Bundle b) {
+        pageLoaded = false;
+        // Needs an arguments bundle holding "page", "type" and "bzCount"; without one, b is null
+        // and this line throws.
+        webView.loadUrl(b.getString(ARG_PAGE));
+        // The bar type is first set from the int form of "type". setType below sets it again from
+        // the string form of the same key, so that later call decides the final type.
+        bottomView.setType(b.getInt(ARG_TYPE));
+        String bzCount = b.getString(ARG_BZ_COUNT);
+        setType(DateUtils.parseInt(b.getString(ARG_TYPE), 0), bzCount);
+    }
+
+    /**
      * param is rebate text for type 1 or a count of seconds for type 3; for example "90" becomes
      * 90000 ms for setTimer. A non-numeric count is caught and leaves the timer unset. Any other
-     * type only sets the bar type.
+     * type only sets the bar type. This may run more than once for one view when update is used;
+     * whether the bar stops an earlier countdown is left to DetailBottomView.
      */
     private void setType(int type,String param){
         bottomView.setType(type);
